The dictionary lookup does not reliably use the character the user submitted. The click only checks that the field is non-empty. Both network requests then read the input field again later, on a background thread. If the text changes between the click and a request, the reply belongs to a different word than the one searched. In the worst case, a character with several readings gets its reading list fetched for whatever the field holds when the second lookup starts. The word should be fixed at the moment the user presses search, and both lookups should use it.

Today onSearchClicked checks the field with TextUtils.isEmpty and then calls searchWord with no argument. searchWord starts its chain from Observable.just("") and maps on an io thread through fetchWordDetail. That method ignores its argument and calls inputEditText.getText().toString() itself. When the detail's pinyin holds a comma, onNext calls searchByName. That starts another chain from an empty string, and fetchWordList again reads the field on an io thread. The empty string is only a trigger, and the comments on both fetch methods say so.

This causes two problems. First, the text that is looked up is whatever the field holds when each io task runs, not what it held at the click. The second lookup runs only after the first reply has come back on the main thread, so the gap before the reading-list request can be long. Second, an Editable is a main-thread object, and reading it from a scheduler thread while the user may be typing is not a safe read.

Here is an example. The user types 行 and presses search. The detail endpoint returns a blog entry whose pinyin contains a comma, so searchByName runs. If the field has meanwhile been changed to 长, the present code sends name=长 to the list endpoint and shows 长's readings as the answer for 行. With the new code the string "行" is captured on the main thread in onSearchClicked and passed along, so both requests carry 行. If the field is not touched, both versions send the same text, and the results are identical.

The cleanest fix is the one the chains already suggest. They start from Observable.just and map through a function that takes a String, yet they throw that String away. I will read the text once in onSearchClicked, where the emptiness check has just passed and getText() is known to be non-null. I pass it into searchWord(String word), start the chain with Observable.just(word), and map with this::fetchWordList and this::fetchWordDetail. Inside searchWord's observer, the multi-reading branch calls searchByName(word). The parameter is effectively final, so the anonymous SimpleObserver can capture it. searchByName(String word) then starts from Observable.just(word). The method references still compile, because RxJava's Function.apply is declared to throw Exception, and the fetch methods keep their throws Exception clause.

Another option is to keep reading the field but do it in onSubscribe or on the main thread just before each request. That would fix the threading but not the mismatch, because the second lookup would still pick up edits made while the first reply was pending. Keeping the word in a field of the activity would also work. It adds mutable state that a second click could overwrite halfway through a chain. Passing it as an argument ties each chain to its own click.

The fetch methods change in a small way. fetchWordList puts its name parameter into the "name" param, and fetchWordDetail puts its word parameter into "word". The endpoints, parameter keys, the unwrapping of data.list, and the null return on failure all stay as they are. That includes the existing behaviour where a null from map ends in onError and the failure toast. The doc comments on both methods currently say the field is read at call time and the argument is ignored. After the change that is false, so I rewrite them. The comment on searchByName about the empty string being only a trigger has to go as well. In its place goes a sentence saying the word is the one searchWord started with.

Some edge cases stay unchanged. An empty field still shows the inline error and starts nothing, because the capture happens only in the else branch. Whitespace-only input passes isEmpty today and still does afterwards. Trimming would change what is sent, and that is not part of this task, so I send the text exactly as typed. The loading dialog flow is untouched. searchWord shows it, and either its own onNext or onError dismisses it, or it stays open for searchByName to dismiss.

The only caller outside the class is the Robolectric test, which builds the activity with setup(). It never calls these private methods, so changing their signatures does not affect it. Nothing else should reach searchWord or searchByName, since both are private.

A test should pin down that the submitted word, not the field's later content, reaches both requests. The test should type a multi-reading character and click search. With the io scheduler held back, probably through RxJavaPlugins, it should then change the field. Finally it should check the parameters given to the detail and list requests. That probably needs ApiClient to be replaceable in tests, which still has to be checked. A second case should confirm that an empty field still sets the error on the layout and sends no request.

@@ -90,12 +90,13 @@
     /**
      * Second lookup for characters with several readings. It opens no loading dialog itself: the
      * one opened by searchWord stays visible until this chain's onNext or onError dismisses it.
-     * The empty string only triggers the io work, because fetchWordList reads the field itself.
-     */
-    private void searchByName() {
-        Observable.just("")
+     * The word is the one searchWord was started with, so both lookups ask about the same
+     * character even if the field has been edited since the click.
+     */
+    private void searchByName(String word) {
+        Observable.just(word)
                 .subscribeOn(Schedulers.io())
-                .map(s -> fetchWordList(s))
+                .map(this::fetchWordList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Entry point of a search: shows the loading dialog, fetches the detail on an io thread and
-     * handles the reply on the main thread.
-     */
-    private void searchWord() {
+     * Entry point of a search: shows the loading dialog, fetches the detail of the given word on
+     * an io thread and handles the reply on the main thread.
+     */
+    private void searchWord(String word) {
         LoadingDialog.showLoading(this);
-        Observable.just("")
+        Observable.just(word)
                 .subscribeOn(Schedulers.io())
-                .map(s -> fetchWordDetail(s))
+                .map(this::fetchWordDetail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
@@ -154,7 +155,7 @@
                             if (item.get("pinyin").toString().contains(",")) {
                                 // The dialog is left open here; searchByName dismisses it when its
                                 // own request ends.
-                                searchByName();
+                                searchByName(word);
                             } else {
                                 LoadingDialog.dismissLoading();
                                 // A single reading goes into a one-item list so both paths can
@@ -230,14 +231,15 @@
     }
 
     /**
-     * Reads the input field at call time, not the argument, so it looks up whatever the field
-     * holds then. Returns null if the request or the unwrapping fails.
-     */
-    private String fetchWordList(String trigger) throws Exception {
+     * Sends the given word as "name" to the list endpoint. It runs on an io thread, so it takes
+     * the word as an argument instead of reading the field. Returns null if the request or the
+     * unwrapping fails.
+     */
+    private String fetchWordList(String name) throws Exception {
         String response = null;
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("name", inputEditText.getText().toString());
+            params.put("name", name);
             response = ApiClient.getJson("https://www.81for.com/api/dyz/detail", params, String.class);
             // Keeps only data.list of the reply as a JSON array string, so {"data":{"list":[...]}}
             // becomes "[...]".
@@ -250,13 +252,13 @@
     }
 
     /**
-     * Works like fetchWordList but sends the field as "word" to the detail endpoint. It returns
-     * the raw reply, which searchWord's onNext unwraps, or null on any failure.
-     */
-    private String fetchWordDetail(String trigger) throws Exception {
+     * Works like fetchWordList but sends the given word as "word" to the detail endpoint. It
+     * returns the raw reply, which searchWord's onNext unwraps, or null on any failure.
+     */
+    private String fetchWordDetail(String word) throws Exception {
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("word", inputEditText.getText().toString());
+            params.put("word", word);
             String response = ApiClient.getJson("https://www.zidianvip.com/api/zidian/detail", params, String.class);
             return response;
         } catch (Throwable t) {
@@ -291,7 +293,9 @@
             inputLayout.setError( "请输入要查的字");
             inputLayout.setErrorEnabled(true);
         } else {
-            searchWord();
+            // The text is read here, on the main thread, and carried through both lookups so
+            // later edits to the field cannot change what is being looked up.
+            searchWord(inputEditText.getText().toString());
         }
     }
 
